The favourites list does not show recipes the way they were saved. When a favourite is saved without a total time or calorie value, the list shows a time of "0" and a calorie amount of 0 instead of showing nothing. Saved times are also rounded on the way back: a stored time of 12.5 comes back as "12", and a time stored as text is forced through a number and loses its wording. The list should reflect the saved snapshot faithfully. Missing values should stay missing, and times should come back without rounding. Only a needless trailing ".0" should be dropped.

The favourites table keeps a snapshot of each recipe, and getFavoriteRecipesList rebuilds Recipe objects from it. Every value column is read with cursor.getDouble, including "calories" and "time". On the write side, addRecipeToFavorites puts recipe.getCalories() and recipe.getTotalTime() straight into ContentValues. Nothing there checks whether those values are present, so a NULL can end up in either column.

The read side has no notion of NULL. Cursor.getDouble returns 0.0 for a NULL column. A recipe saved without calories therefore always gets a "Calories" NutrientInfo with amount 0. A recipe saved without a total time gets setTotalTime("0"), because DecimalFormat("#") formats 0.0 as "0". The list then claims a zero-minute, zero-calorie recipe where the honest answer is "unknown".

The time column has a second problem. Recipe.setTotalTime takes a String, and the value written comes from getTotalTime, so the column probably holds text. Reading it back with getDouble and re-formatting with the "#" pattern is lossy. The pattern has no fraction digits and rounds half-even, as the existing comment says, so 12.5 becomes "12" and 13.5 becomes "14". Any time text that is not a plain number is pushed through SQLite's text-to-real conversion. It probably collapses to a leading number or to 0 and loses everything else.

The "#" formatting is there to strip a trailing ".0", which appears when a whole number is stored in or converted through a real column. I want to keep that cosmetic effect and drop the rounding. So I read the time with getString and pass it through a small private helper. The helper tries to parse the text as a BigDecimal, strips trailing zeros, and returns toPlainString. "25.0" becomes "25", "12.5" stays "12.5", and "10" stays "10" because toPlainString does not switch to exponent notation. If the text is not a number, the NumberFormatException is caught and the stored text is returned as it is. Older runtimes had a quirk where a zero with fraction digits did not strip cleanly, so a zero value is returned as "0" explicitly. Once nothing uses DecimalFormat any more, its import gives way to java.math.BigDecimal.

Another option is to keep getDouble and swap the pattern for "#.##". That still rounds, it still turns non-numeric text into a number, and it still shows "0" for a missing time. Tightening the write side so NULLs are never stored would not help rows already saved. It would also mean inventing a default time and calorie value, which is exactly the wrong answer I am trying to remove.

For the NULL cases I look up the column indexes once and test cursor.isNull before reading. If calories is NULL, no NutrientInfo is created and no "Calories" entry is put on the recipe, and I adjust the comment on that block to say so. If time is NULL, setTotalTime is not called, so the recipe keeps whatever default a freshly constructed Recipe has, probably null. I leave "stars" alone. It is read as a float star rating, where a zero is a sensible display value, and it is outside what this task covers.

Concrete values make the difference clear. A row holding time "12.5" and calories 320 currently gives total time "12" and a Calories amount of 320.0. With the new lines it gives "12.5" and 320.0. A row with both columns NULL currently gives total time "0" and a Calories entry of 0.0. With the new lines the total time is never set and there is no "Calories" entry at all. A row whose time reads back as "25.0" gives "25" in both versions.

Nothing else in the class needs to change. isRecipeFavorite only counts rows, and updateRecipeIsFavorite, addRecipeToFavorites and removeRecipeFromFavorites keep writing the same columns in the same format. The ordering by name, the empty-list behaviour and the log line counting added items are all untouched.

A test should save a favourite whose total time is "12.5" and check that the list reports "12.5". It should save one with a whole-number time and check that no trailing ".0" appears. It should insert a row with NULL time and calories and check that the rebuilt recipe has no total time and no "Calories" nutrient. One with non-numeric time text should come back with that text unchanged.

@@ -15,7 +15,7 @@
 import com.meldavel.android.produce.model.Recipe;
 import com.meldavel.android.produce.util.Log;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FavoriteRecipesListDao
@@ -75,8 +75,14 @@
                 int recipeId        = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 String recipeName   = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 double recipeStars = cursor.getDouble(cursor.getColumnIndexOrThrow("stars"));
-                double recipeCalories = cursor.getDouble(cursor.getColumnIndexOrThrow("calories"));
-                double recipeTotalTime = cursor.getDouble(cursor.getColumnIndexOrThrow("time"));
+                int caloriesIndex   = cursor.getColumnIndexOrThrow("calories");
+                int timeIndex       = cursor.getColumnIndexOrThrow("time");
+
+                // getDouble() reads a NULL column as 0, so missing values are detected first
+                // and left out of the rebuilt recipe instead of showing up as zero.
+                boolean hasCalories = !cursor.isNull(caloriesIndex);
+                double recipeCalories = hasCalories ? cursor.getDouble(caloriesIndex) : 0;
+                String recipeTotalTime = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
 
                 Recipe recipe = new Recipe();
 
@@ -84,16 +90,18 @@
                 recipe.setName(recipeName);
                 recipe.setStars((float)recipeStars);
 
-                NutrientInfo nutrientInfo = new NutrientInfo();
-                nutrientInfo.setAmount((float) recipeCalories);
-                // Calories are rebuilt as a NutrientInfo stored under the "Calories" key; it
-                // carries only the amount.
-                recipe.putNutrientInfo("Calories", nutrientInfo);
+                if (hasCalories) {
+                    NutrientInfo nutrientInfo = new NutrientInfo();
+                    nutrientInfo.setAmount((float) recipeCalories);
+                    // Calories are rebuilt as a NutrientInfo stored under the "Calories" key; it
+                    // carries only the amount. A recipe saved without calories gets no entry.
+                    recipe.putNutrientInfo("Calories", nutrientInfo);
+                }
 
-                // The pattern "#" has no fraction digits and uses DecimalFormat's default
-                // half-even rounding, so 25.0 becomes "25" and 12.5 becomes "12".
-                DecimalFormat df = new DecimalFormat("#");
-                recipe.setTotalTime(df.format(recipeTotalTime)); // Removing the unnecessary zeros
+                // A recipe saved without a total time keeps its time unset.
+                if (recipeTotalTime != null) {
+                    recipe.setTotalTime(formatTotalTime(recipeTotalTime));
+                }
 
                 recipeList.add(recipe);
             } while (cursor.moveToNext());
@@ -147,4 +155,19 @@
         PerfectProduceDatabase.delete("recipe_favorites", "_id=?", new String[]{Integer.toString(recipe.getRecipeId())});
     }
 
+    // Drops unnecessary trailing zeros from a numeric time without rounding, so "25.0" becomes
+    // "25" and "12.5" stays "12.5". Text that is not a plain number is returned unchanged.
+    private static String formatTotalTime(String storedTime)
+    {
+        try {
+            BigDecimal value = new BigDecimal(storedTime.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+    }
+
 }
